The account screen of the rebind flow can only be submitted by tapping confirm. The Done key on the soft keyboard and Enter on a hardware keyboard do not send the captcha, so a user who has just typed an account must reach for the button.

Please let both keys submit exactly as a tap on confirm would, but only while confirm is enabled and the account is valid. Otherwise the key press should have no effect and leave the keyboard open. The soft keyboard should close once an account is submitted, and clearing the field should bring it up again.

The screen has one input, `accountEdit`, and one main action, `confirmBtn`. `setupViews` registers a text watcher on the field and click listeners on the buttons, and nothing there deals with the keyboard's action key. The submission therefore starts only from the button, although the user's fingers are on the keyboard when the account is complete.

Take a valid account typed on a soft keyboard. Under the present lines `updateSubmitEnabled` sets `confirmBtn.isEnabled` to true, and the typing itself submits nothing. If the user now presses Done, no listener receives the action, so `TextView` applies its default and just closes the keyboard. No loading appears and `sendCaptcha` is not called, which looks as if the key press was lost.

With the new lines the same press reaches `editorActionListener` with `IME_ACTION_DONE`. The listener calls `submitFromKeyboard`, which finds confirm enabled and the input valid, and then performs a click on `confirmBtn`. In the rebind flow that leads to `submitAccount`, which closes the keyboard, normalizes the text, shows loading and calls `sendCaptcha` with the same arguments as before.

I could call `submitAccount` directly from the listener, but that would create a second way into the submission. The click listener on the button probably does more than submit, for example click tracking, a check of the entry type and disabling the button. Using `performClick` keeps all of that in one place, so a key press cannot drift away from a tap when the click handling changes later.

`performClick` has one trap: it runs the click listener even when the view is disabled, because touch handling respects `isEnabled` and `performClick` does not. `submitFromKeyboard` therefore has to check the button's state itself. Without that check, a second Done press during a send would start another send.

The button's state alone is not quite enough either. `updateSubmitEnabled` computes it, and that function is driven by text changes, so before the first change the state is whatever the layout gives. The layout probably starts the button disabled, but I do not want the keyboard path to rest on that. I move the `isValidAccount` call into `isInputValid` and use it both for the button and for the key press, so an empty field is refused in either case.

A hardware Enter key arrives differently from the Done action. `TextView` calls the same listener with a `KeyEvent`, once for the key going down and once for it coming up, and it does so again for each repeat while the key is held. `handleEnterKey` submits only for `ACTION_DOWN` with a `repeatCount` of 0, so one physical press gives at most one submission. The number pad's Enter key is treated in the same way.

The return value matters as much as the submission. For Done, returning false would let `TextView` close the keyboard by default, which is wrong when the account is still incomplete. For Enter, returning false could move the focus or insert a line break, depending on how the field is set up. I return true for both keys even when nothing is submitted, and false for every other action, so those keep the platform's behaviour.

As a second example, take a field that holds only the first few characters of an account, so that `isValidAccount` returns false. Today Done closes the keyboard and the user has to tap the field again to continue. With the new lines `submitFromKeyboard` does nothing, the listener still returns true, and the keyboard stays open with the cursor in place. I add no message for this case, because the disabled button already shows that the input is not ready.

The field also has to ask for a Done key, since otherwise the keyboard picks one by itself. `setupKeyboard` replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and leaves any flags from the layout alone. A value of 0 becomes 6, which is `IME_ACTION_DONE`, and a value with a flag in the high bits keeps that flag. I call it after `setPhone`, because `setPhone` probably adjusts the input type and I want the action to be set last. If the field turns out to be multi-line, the soft keyboard would offer a line break instead of Done, so the layout still has to be checked for that.

Closing the keyboard belongs in `submitAccount` and not in the listener. A tap on confirm benefits from it just as much, because the keyboard would otherwise cover part of the screen while loading is shown. It also means that the keyboard closes only when an account is really submitted. After a failed send the keyboard stays closed behind the tips dialog, and a tap on the field opens it again. I considered reopening it when the dialog is dismissed, but the window may not have regained its focus at that moment, and the request would then be ignored.

`clearInput` is the counterpart. It empties the text and requests focus, which tells the user to type again, yet requesting focus does not by itself open a keyboard that was closed. Since submitting now closes it, I show it again after the focus request. I use `SHOW_IMPLICIT`, so the system can still decide against a soft keyboard when a hardware one is attached.

One limit remains. The text watcher enables confirm again whenever the text becomes valid, even if a send is still running, and the keyboard follows the button in that respect. Someone typing on a hardware keyboard behind the loading view could then submit a changed account early. Refusing that would need separate tracking of the running send and a decision about the button as well, so I leave it out. The class keeps its name and type, which the injector and `HiltFragmentBase` both depend on, and no signature changes for them.

A test should pin down that Done with a valid account calls `sendCaptcha` exactly once, with the normalized account. It should also check that Done with an invalid or empty account calls nothing and is reported as handled. For Enter, a sequence of key down, one repeat and key up should give a single call. A last case should perform the action while `confirmBtn` is disabled and the text is valid, because that is the case where `performClick` alone would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects an account from the user in the rebind flow, validates it while it is typed, and asks
  * the view model to send a captcha for it. Text changes drive the confirm and clear buttons, and
- * pressing confirm normalizes the input, shows loading and calls sendCaptcha. The view model
+ * pressing confirm closes the keyboard, normalizes the input, shows loading and calls sendCaptcha.
+ * The keyboard's Done or Enter key acts as a press on confirm while confirm is enabled and the
+ * input is valid. The view model
  * answers through three observed events: navigate moves to the captcha screen with the stored
  * account, error hides loading, re-enables confirm and shows a tips dialog, and loading hides the
  * loading view. The entry type is read from arguments before setupViews runs and decides the title
@@ -19,7 +21,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the account. The Done action of a soft keyboard arrives with its
+     * action id, while the Enter key of a hardware keyboard arrives as a key event.
+     *
+     * Both are consumed even when nothing is submitted, so a refused press neither closes the
+     * keyboard nor moves the focus out of the field.
+     */
+    private val editorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                handleEnterKey(event)
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AccountHomeActivity) {
@@ -122,6 +145,7 @@
         binding.accountEdit.setPhone(FeatureFlags.hasPhoneOnly())
         binding.accountClear.setOnClickListener(this)
         binding.accountEdit.addTextChangedListener(textWatcher)
+        setupKeyboard()
         binding.accountEdit.hint = getString(AccountResources.accountHintRes)
         binding.contactCustomerService.setOnClickListener(this)
         binding.confirmBtn.setOnClickListener(this)
@@ -164,14 +188,52 @@
         // confirm is allowed.
         binding.accountEdit.setText("")
         binding.accountEdit.requestFocus()
+        // Focus alone does not reopen a keyboard that was closed, for example by a submission.
+        showAccountKeyboard()
     }
 
     private fun updateSubmitEnabled() {
-        val enabled = AccountUtils.isValidAccount(binding.accountEdit.text.toString())
-        binding.confirmBtn.isEnabled = enabled
+        binding.confirmBtn.isEnabled = isInputValid()
+    }
+
+    private fun isInputValid(): Boolean {
+        return AccountUtils.isValidAccount(binding.accountEdit.text.toString())
+    }
+
+    /**
+     * Presses confirm on behalf of the keyboard, or does nothing when a tap would not be accepted.
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so the state is checked
+        // here. The input is checked as well, because the button's state is only updated once the
+        // text changes.
+        if (binding.confirmBtn.isEnabled && isInputValid()) {
+            binding.confirmBtn.performClick()
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to an Enter key, whether or not it submitted anything.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // One press reports a down event, repeats while the key is held, and an up event. Only the
+        // first of them submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
     }
 
     private fun submitAccount() {
+        hideAccountKeyboard()
         account = AccountUtils.normalizeAccount(binding.accountEdit.text.toString())
         val message = getString(StringResources.captcha_sending)
         showLoading(message)
@@ -205,6 +267,31 @@
     private fun hideClearButton() {
         // INVISIBLE keeps the button's layout space, unlike GONE.
         binding.accountClear.visibility = View.INVISIBLE
+    }
+
+    private fun setupKeyboard() {
+        val accountEdit = binding.accountEdit
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = accountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        accountEdit.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        accountEdit.setOnEditorActionListener(editorActionListener)
+    }
+
+    private fun showAccountKeyboard() {
+        // An implicit request lets the system skip the soft keyboard when a hardware one is used.
+        inputMethodManager().showSoftInput(
+            binding.accountEdit,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun hideAccountKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.accountEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun showTipsDialog(tips: String) {
